Every comment in the list shows all of its quoted replies at once. A comment with dozens of them fills several screens and pushes the next comments out of reach. Let the screen that owns the list choose how many quoted replies a comment shows at first. The rest should sit behind a row that says how many are hidden, opens them on tap and folds them again. A comment the user opened should stay open through redraws until a different list is set. Screens that choose no limit must look as they do today.

When a comment has quoted replies, binding its row makes llReplies visible, clears it and hands the full reply list to addChildReplies. That method walks the whole list and inflates one child row for each entry that has both a nickname and ref_content. The only thing that can stop an entry from getting a row is one of those two values being null. The height of a comment therefore grows with its replies, and nothing lets the reader or the owning screen hold it back.

The need is an upper bound on the rows built at first, plus a way for the reader to lift it. I want the bound to belong to the screen, because the adapter serves more than one: the course, wonderful and short video comment screens each construct it with an activity and a boolean. Changing the constructor would touch all of them, so a public field that defaults to 0, meaning no limit, is the compatible choice. It also matches how those screens already assign commentListener.

The limit belongs inside addChildReplies and not in the code that calls it. The caller could pass a shortened sublist, but it would cut by raw position, and entries with a null nickname or ref_content would use up places in it. A comment whose first three entries all lack ref_content would then show nothing under a limit of three. Counting after the null check means the limit applies to rows the reader can actually see, and the hidden count is right for the same reason.

Take a limit of 3 and a comment with ten quoted replies, one of which has a null ref_content. The present loop builds nine rows. With the limit, the loop builds the first three eligible rows, counts the other six as hidden, and puts a row reading "展开其余6条回复" underneath. After a tap all nine rows are there, followed by a row reading "收起回复", and tapping that returns to three.

The boundary deserves care. With a limit of 3 and exactly three eligible replies, the hidden count stays at 0 and no toggle row appears, because there is nothing to open. If that comment is somehow already marked as expanded, the test for the folding row is that more rows are shown than the limit, and three is not more than three, so it still gets none. With the default of 0 neither branch can apply: every eligible reply gets a row, and a negative value behaves the same way.

The expanded state cannot live in the view, since bound rows are reused and llReplies is emptied on each full bind of a comment with quoted replies. It cannot be keyed by position either, because comments can move within the list. I keep a set of the comment objects themselves, compared by identity. I do not know how ReplyCommentBean defines equality, and its like and pinned values change while it is displayed, so a hash built from its fields could lose an entry. Identity avoids that question.

That set has to be emptied at some point, or it would hold comments from lists that are long gone. Setting a new list is the natural moment, because the reader is then looking at different content. There is one wrinkle: the wonderful comment screen reads the adapter's replies into a local variable and also passes a list of that name to setReplies, so it is probably the same object being set again for a redraw. Clearing only when the incoming list is a different object keeps opened comments open in that case. A server refresh that delivers a new list starts out folded.

On a tap I rebuild the child rows in place instead of notifying the adapter about the item. The click handler already has the layout and the comment, so it needs no position, which could be stale by then. It also avoids rebinding the avatar and text, which have not changed. The handler removes all child views and calls addChildReplies again, the same sequence the bind uses, so there is only one way these rows come into being. Rows that appear on expansion read the reply objects afresh and so show current like counts.

The like refresh finds child rows by index, which makes the position of the toggle row matter. Placing it after all the reply rows leaves their indexes untouched. In the example with three rows showing, the fourth eligible reply resolves to the toggle row, a plain TextView without iv_like or tv_count. The present check for missing like views already skips it, so only the comment there needs to say that this case is now expected. Later replies find no child at all, which the refresh probably tolerates already; that is worth confirming when testing.

I build the toggle row in code and not from a new layout file. It is one line of text, and everything it needs is at hand: the activity, the assist text color used for the like counts, and a LinearLayout to hold it. Click tracking should cover it as it does the other taps here. I call the tracker before the rebuild, because the rebuild detaches the very view being tracked, and a tracker that inspects the view's parents would have nothing to work with afterwards.

Passing the comment to addChildReplies in place of its list is a small consequence of all this. The method needs the comment to look up and change its expanded state, and it can fetch the reply list from it. The method is private, so no screen is affected by the new signature.

Tests should pin down the unlimited default first: ten eligible replies give ten children and no toggle. Next come a limit of 3 with four replies, three replies, and a null ref_content entry among the first three, checking both child count and text. A tap, a redraw and a second tap should show that the state survives and reverses. Setting the same list again should keep a comment open, while a different list should fold it. Finally, a like refresh on a folded comment should update the visible rows and leave the toggle text alone.

@@ -30,7 +30,10 @@
 import com.telrerel.yxg.view.widget.emoji.EmojiSpans;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论列表
@@ -48,6 +51,19 @@
      * list object.
      */
     public List<ReplyCommentBean> replies;
+
+    /**
+     * How many quoted replies a comment shows before the rest are folded behind a toggle row; 0 or
+     * less shows them all. Read when the child rows are built, so set it before the list.
+     */
+    public int maxVisibleReplies = 0;
+
+    /**
+     * Comments whose folded replies the user has opened, compared by identity because the beans
+     * change while they are shown.
+     */
+    private final Set<ReplyCommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ReplyCommentBean, Boolean>());
 
     private final LayoutInflater inflater;
     /**
@@ -170,7 +186,8 @@
                         ImageView likeIv = viewChild.findViewById(R.id.iv_like);
                         TextView likeCountTV = viewChild.findViewById(R.id.tv_count);
 
-                        // Child rows without both like views are left alone.
+                        // Child rows without both like views are left alone; the toggle row under
+                        // folded replies is one of them.
                         if (likeIv == null || likeCountTV == null) {
                             continue;
                         }
@@ -254,7 +271,7 @@
             // Clearing first is required: without it, a recycled row would append this comment's
             // replies after the previous comment's child rows.
             commentViewHolder.binding.llReplies.removeAllViews();
-            addChildReplies(commentViewHolder.binding.llReplies, commentList.getRef_content_list());
+            addChildReplies(commentViewHolder.binding.llReplies, commentList);
 
         } else {
             commentViewHolder.binding.llReplies.setVisibility(View.GONE);
@@ -289,10 +306,15 @@
     /**
      * 添加回复
      */
-    private void addChildReplies(LinearLayout layout, List<ReplyCommentBean> refList) {
-        // Adds one child row for each quoted reply that has both a nickname and ref_content;
-        // replies lacking either get no row. The payload refresh relies on this same skip rule to
-        // find rows by index.
+    private void addChildReplies(LinearLayout layout, ReplyCommentBean comment) {
+        // Adds one child row for each quoted reply that has both a nickname and ref_content, up to
+        // maxVisibleReplies while the comment is folded; replies lacking either get no row. The
+        // payload refresh relies on this same skip rule to find rows by index.
+        List<ReplyCommentBean> refList = comment.getRef_content_list();
+        boolean limited = maxVisibleReplies > 0;
+        boolean expanded = limited && expandedComments.contains(comment);
+        int shownCount = 0;
+        int hiddenCount = 0;
         View viewChild;
         for (int i = 0; i < refList.size(); i++) {
             ReplyCommentBean refComment = refList.get(i);
@@ -300,6 +322,12 @@
             if (refComment.getNickname() == null || refComment.getRef_content() == null) {
                 continue;
             }
+            // Replies past the limit are only counted, for the text of the toggle row.
+            if (limited && !expanded && shownCount == maxVisibleReplies) {
+                hiddenCount++;
+                continue;
+            }
+            shownCount++;
             // Inflated with the layout as parent for its layout params but not attached; addView
             // at the end of the loop attaches it.
             viewChild = inflater.inflate(R.layout.vod_comment_child_list_item, layout, false);
@@ -351,6 +379,43 @@
             setCommentClickListener(viewLikeAll, refComment);
             layout.addView(viewChild);
         }
+        // An opened comment keeps the toggle row, so that it can be folded again.
+        if (hiddenCount > 0 || (expanded && shownCount > maxVisibleReplies)) {
+            addToggleRow(layout, comment, hiddenCount);
+        }
+    }
+
+    /**
+     * 展开/收起引用回复
+     */
+    private void addToggleRow(final LinearLayout layout, final ReplyCommentBean comment, final int hiddenCount) {
+        // Must stay below the reply rows: the payload refresh finds those by index.
+        TextView toggleRow = new TextView(activity);
+        int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+        toggleRow.setPadding(0, padding, 0, padding);
+        toggleRow.setTextSize(12);
+        toggleRow.setTextColor(activity.getResources().getColor(R.color.color_assist_text));
+        if (hiddenCount > 0) {
+            toggleRow.setText("展开其余" + hiddenCount + "条回复");
+        } else {
+            toggleRow.setText("收起回复");
+        }
+        toggleRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // Tracked first, because rebuilding the rows detaches this view.
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                if (hiddenCount > 0) {
+                    expandedComments.add(comment);
+                } else {
+                    expandedComments.remove(comment);
+                }
+                layout.removeAllViews();
+                addChildReplies(layout, comment);
+            }
+        });
+        layout.addView(toggleRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -397,7 +462,11 @@
     }
 
     public final void setReplies(List<ReplyCommentBean> replies) {
-        // Stores the list itself, not a copy, and redraws every row.
+        // Stores the list itself, not a copy, and redraws every row. A different list starts with
+        // all comments folded; setting the same list again keeps the opened ones open.
+        if (this.replies != replies) {
+            expandedComments.clear();
+        }
         this.replies = replies;
         notifyDataSetChanged();
     }
